The daily sales report can cost the user the next day's report. When a broadcast arrives just before midnight, the check for "already sent today", the summarised period, the time on the notification and the "sent" mark can fall on two different dates. The new day is then marked as reported, and its own report never appears. One report should belong to exactly one day, the day on which its sent check is made, in all four respects. Flags already saved on devices must keep working, and a report that runs within a single day must summarise and mark the same day as now.

The daily report asks the clock for the current time again at each step. isDailyReportSent formats a fresh new Date() to build its preference key. The summarised window ends at whatever Calendar.getInstance() returns a little later. The notification is stamped with System.currentTimeMillis(). After notify, the sent flag is written under a key built from yet another new Date(). Each reading is right by itself, but nothing makes them agree on which day the report is about.

On most runs the readings are close together and share a date, so the fault stays hidden. It shows only when midnight falls somewhere between the first reading and the last. Database queries sit in that stretch, so the gap is not just a few instructions wide, though how long it lasts on a real device still has to be checked. The timing is rare, but the result lasts a whole day and gives the user no hint that anything went wrong.

Take a broadcast whose sent check runs at 23:59:59.800 on 14 March 2024. The check looks for a key with 20240314 and finds nothing, so the report goes ahead. Suppose the calendar is read at 23:59:59.900 and notify returns at 00:00:00.300 on the 15th. The second isDailyReportSent call now looks for 20240315, finds nothing, and true is stored under 20240315. A broadcast at 08:30 on the 15th then reads true and is skipped, although that day has never been summarised.

A tighter case also spoils the content. If the check runs at 23:59:59.990 and the calendar is read at 00:00:00.010, the hours, minutes, seconds and milliseconds are zeroed on the 15th. The window is then ten milliseconds long, from midnight to 00:00:00.010. The user most likely sees a message saying there are no sales, the 14th is never summarised, and the 15th is marked as done. Both days lose their report to one unlucky broadcast.

The cure is to read the clock once, just before the sent check, and let everything that needs a date or a time use that value. I keep the name lNowTimeInMillis for it, because the window code already uses that name for the end of the period and later lines that read it can stay as they are. The declaration only moves up, ahead of the check. The calendar is then set to that value before its time fields are zeroed, so the start of the day is always the start of the day that was checked.

With the same inputs, the first example now checks 20240314, summarises from midnight to 23:59:59.800 on the 14th, and stores true under 20240314. The broadcast at 08:30 on the 15th looks for 20240315, finds no value, and produces its report. In the second example the window runs from midnight on the 14th to 23:59:59.990 rather than covering ten milliseconds of the wrong day. How long the queries take no longer matters to either outcome.

A smaller remedy would be to remember only the date string from the first check and reuse it when writing the flag. That would save the 15th in the first example, but the second would still summarise the wrong day, because the calendar would keep its own reading. Another idea is to compare dates at the end and skip the write when they differ. That leaves the window just as exposed and adds a branch that is hard to reason about. One shared reading removes the disagreement at its source.

The key format is currently spelled out twice, once in isDailyReportSent and once where the flag is stored, with a comment warning that the two must match. Since both now need the same time argument, I put the key into a single private helper and give the write its own small method beside the check. The text of the key stays character for character the same, including the yyyyMMdd pattern and the separator, and so does the preferences file. Flags that an installed copy has already saved are still found.

The second isDailyReportSent call, just before the write, loses its purpose. With the shared reading it would ask about exactly the key that the outer condition has just found unset, so the answer would almost certainly be the same. Writing true without asking again leaves the same stored value, and commit is still used, so the flag is saved before the method moves on. The order also holds: the notification goes out first and the flag is set after it.

One effect is visible to users. The time on the notification becomes the moment the report began rather than the moment the Notification object was built. Normally the two are close. Around midnight it matters, because a summary of the 14th should not carry a time on the 15th. It also means the stamp equals the end of the period the figures cover, which seems the more honest value to show.

Time zones need no special care. Both SimpleDateFormat and Calendar.getInstance() use the device's default zone, as they do now, so the formatted date and the zeroed calendar describe the same local day for a given instant. The changed method is private, so its extra parameter touches nothing outside the class. SyncProgressHandler calls syncPriceType, and ScheduleNextPushThread takes the receiver in its constructor; neither depends on the report's flag handling.

A test should pin down the flag first: for an instant at 23:59:59.800 on the 14th, marking the report as sent must make the check true for any instant on the 14th and leave it false for 00:00:00.000 on the 15th. A value stored earlier under the 20240314 key must still read as sent. An ordinary run at 08:30 should still summarise from midnight to 08:30 and silence a second broadcast at 09:00 that day.

@@ -3,8 +3,9 @@
  * logged-in user: posting a daily sales notification, starting a data sync on a NetworkThread and
  * starting a backup thread. Login is judged from DatabaseHelper.checkLogin and from the shop and
  * user ids differing from their defaults. The daily report is skipped once a preference flag for
- * today's date is set. Values stored on the instance in onReceive go with it to the handlers and
- * the backup thread, which are constructed with this receiver.
+ * today's date is set; that date comes from one clock reading shared by the whole report. Values
+ * stored on the instance in onReceive go with it to the handlers and the backup thread, which are
+ * constructed with this receiver.
  */
 package com.ixsalia.notification;
 
@@ -59,19 +60,41 @@
 	}
 
 	/**
-	 * The key includes today's date as yyyyMMdd plus the report key, e.g. "cf_DailyReport_" + date
-	 * + "__ixsalia__sDailyReport", so a flag written one day is not seen the next. A missing key
-	 * reads as false.
-	 */
-	private static boolean isDailyReportSent(Context context, String reportKey) {
+	 * Builds the preference key of the sent flag for the local day that contains reportTime. The
+	 * key includes that day's date as yyyyMMdd plus the report key, so a flag written for one day
+	 * is not seen the next.
+	 */
+	private static String dailyReportFlagKey(String reportKey, long reportTime) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String date = sdf.format(new Date(reportTime));
+
+		return "cf_DailyReport_" + date + "__ixsalia__" + reportKey;
+
+	}
+
+	/**
+	 * Tells whether the report for the day that contains reportTime has already been posted. A
+	 * missing key reads as false.
+	 */
+	private static boolean isDailyReportSent(Context context, String reportKey, long reportTime) {
 
 		SharedPreferences preferences = context.getSharedPreferences("com.ixsalia.milestone_preferences", Context.MODE_PRIVATE);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String date = sdf.format(new Date());
-		String dailyReport = "cf_DailyReport_" + date + "__ixsalia__" + reportKey;
-
-		return preferences.getBoolean(dailyReport, false);
+		return preferences.getBoolean(dailyReportFlagKey(reportKey, reportTime), false);
+
+	}
+
+	/**
+	 * Marks the report for the day that contains reportTime as posted. Pass the reading that was
+	 * given to isDailyReportSent: a later one may fall on the next day and suppress that day's
+	 * report.
+	 */
+	private static void markDailyReportSent(Context context, String reportKey, long reportTime) {
+
+		SharedPreferences preferences = context.getSharedPreferences("com.ixsalia.milestone_preferences", Context.MODE_PRIVATE);
+
+		preferences.edit().putBoolean(dailyReportFlagKey(reportKey, reportTime), true).commit();
 
 	}
 
@@ -179,16 +202,20 @@
 				dao.close();
 			}
 			if(hasDailyReportAccess){
-			if (!isDailyReportSent(context, dailyReportKey)) {
+			// The only clock reading of the report. The sent check, the summarised window, the
+			// notification time and the sent flag all use it, so they agree on the day even when
+			// midnight passes while the report is being built.
+			long lNowTimeInMillis = System.currentTimeMillis();
+			if (!isDailyReportSent(context, dailyReportKey, lNowTimeInMillis)) {
 				// 读取开始统计时间和结束统计时间
 				SharedPreferences dailyIncome = context.getSharedPreferences(
 						"settings", Context.MODE_PRIVATE);
 
-				// 读取当前时间
+				// 使用上面已读取的当前时间
 				Calendar clendar = Calendar.getInstance();
-				// Both queries cover local midnight today up to now; e.g. at 08:30 they summarise
-				// the first eight and a half hours of the day.
-				long lNowTimeInMillis = clendar.getTimeInMillis();
+				// Both queries cover local midnight of the checked day up to lNowTimeInMillis; e.g.
+				// at 08:30 they summarise the first eight and a half hours of the day.
+				clendar.setTimeInMillis(lNowTimeInMillis);
 
 				// 重新初始化当前时间的毫秒数为0点
 				clendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -282,7 +309,7 @@
 
 				Notification notification = new Notification(
 						R.drawable.icon_ixsalia, summaryText,
-						System.currentTimeMillis());
+						lNowTimeInMillis);
 
 				Intent intent_Notification = new Intent(this.context,
 						DailyIncomeSumDisplay.class);
@@ -300,15 +327,9 @@
 						summaryText, pendingIntent);
 
 				notificationManager.notify(notificationId, notification);
-				// Sets today's flag after notifying, so later broadcasts on the same date skip the
-				// report. The key must match the format built in isDailyReportSent.
-				if (!isDailyReportSent(context, dailyReportKey)) {
-					SharedPreferences reportPreferences = context.getSharedPreferences("com.ixsalia.milestone_preferences", Context.MODE_PRIVATE);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					String date = sdf.format(new Date());
-					String dailyReport = "cf_DailyReport_" + date + "__ixsalia__" + dailyReportKey;
-					reportPreferences.edit().putBoolean(dailyReport, true).commit();
-				}
+				// Sets the flag of the summarised day after notifying, so later broadcasts on the
+				// same date skip the report while the next day's report stays due.
+				markDailyReportSent(context, dailyReportKey, lNowTimeInMillis);
 			}
 			}
 			}
